The Wi-Fi details report the access point's frequency only as a raw MHz value. People comparing networks or looking for congestion think in channel numbers, so every consumer has to do that conversion itself. Make the Wi-Fi channel number available with the other connection details, covering the 2.4, 5 and 6 GHz bands, and reporting it as unknown when the frequency matches no channel.

WifiDetails carries frequency as whatever wifiInfo.getFrequency() returns, in MHz, and nothing in the class says which channel that is. A reading of 2437 or 5180 is exact but awkward: router settings and site surveys speak of channel 6 and channel 36. Anyone who wants that today must know the numbering rules of each band and apply them to the raw value. Since getWifiDetails already collects the radio details of the connection in one object, the channel belongs there too.

I add a channel field beside frequency and fill it from a small static helper, getWifiChannel. The frequency stays untouched, because WifiReporter summarises frequency statistics and the MHz value is still needed to tell bands apart: channel 1 exists at both 2412 and 5955. I could compute the channel inside getWifiDetails, but that method needs a Context and a live connection, while a function from int to int can be checked with plain numbers. I read the frequency back from wifiDetails.frequency, so both fields always describe the same sample.

The mapping is a base per band and a 5 MHz step. From 2412 to 2472 the base is 2407, giving channels 1 to 13; from 5160 to 5885 it is 5000, giving 32 to 177; from 5955 to 7115 it is 5950, giving 1 to 233. Two channels do not fit their band's formula and are handled first: 2484 is channel 14, and 5935 is channel 2 in the 6 GHz band. With a frequency of 2437, the present object holds 2437 and no channel; afterwards it holds 2437 and channel 6, from 30 divided by 5. With 5180 the channel is 36.

The constructor comment already says that -1 in a numeric field means unknown, so channel follows that convention. It starts at -1, so an object returned before the fields are filled needs no special handling. Apart from those two channels, the helper also gives -1 for anything outside the three ranges, including a frequency of -1, and for a value inside a range that is off the 5 MHz grid. For instance, 2440 is 33 above the base, and plain integer division would pass it off as channel 6; I prefer unknown to a plausible but wrong number. The assignment goes before valid is set, so the comment that valid comes only after every field has been filled remains true.

A test should pin down both ends of each range, the two special channels, the gaps just outside the ranges such as 2407 and 5890, an off-grid value like 2440, and -1. A fresh WifiDetails should also have channel at -1. Existing callers of getWifiDetails keep compiling and get the same values in the fields they already use; the only thing they can notice is the extra field. Whether the reporting side should send the channel onwards is a separate decision, since that probably touches what the server expects.

@@ -318,6 +318,7 @@
             public int signalLevel;      // signal level (0..3)
             public int linkSpeed; // connection speed in Mbps
             public int frequency; // frequency band in MHz
+            public int channel;   // channel number derived from the frequency
             public int pingTime;  // gateway ping time in ms
             public boolean valid;
 
@@ -327,9 +328,32 @@
                 // Wi-Fi is not connected.
                 rssi = linkSpeed = frequency = pingTime = -1;
                 signalLevel = -1;
+                channel = -1;
                 valid = false;
             }
         }
+
+    // Return the Wi-Fi channel number for a frequency in MHz, or -1 if it matches no channel.
+    public static int getWifiChannel(int frequency) {
+        // These two channels do not follow the numbering of their band.
+        if (frequency == 2484) return 14; // 2.4 GHz band
+        if (frequency == 5935) return 2;  // 6 GHz band
+
+        int base;
+        if (frequency >= 2412 && frequency <= 2472) {
+            base = 2407; // 2.4 GHz band, channels 1..13
+        } else if (frequency >= 5160 && frequency <= 5885) {
+            base = 5000; // 5 GHz band, channels 32..177
+        } else if (frequency >= 5955 && frequency <= 7115) {
+            base = 5950; // 6 GHz band, channels 1..233
+        } else {
+            return -1;
+        }
+
+        // Channel numbers advance every 5 MHz. A value between two steps is not a channel.
+        int offset = frequency - base;
+        return (offset % 5 == 0) ? offset / 5 : -1;
+    }
 
     // Return the Wi-Fi related details if any, undefined info otherwise.
     public static WifiDetails getWifiDetails(Context context) {
@@ -358,6 +382,7 @@
         // to ping.
         wifiDetails.pingTime = ping(getGatewayIp(context));
         wifiDetails.frequency = wifiInfo.getFrequency(); // wifi channel frequency
+        wifiDetails.channel = getWifiChannel(wifiDetails.frequency);
         // valid is set only after every field has been filled.
         wifiDetails.valid = true;
 
